The download button's flow animation takes its number of plays from the bottom ad config only on the first visible run. Every later replay keeps that first number, even if the bottom config has since arrived, changed or gone away, so the count an operator sets can be ignored for as long as the view lives. Each new play should follow the config as it stands at that moment, and fall back to two plays when the config is missing or its count is not positive. One-time view setup must stay one-time, so end listeners do not pile up.

The play count is worked out inside the `if (!presenter.isAnimRunning)` block. That block sets the flag to true on entry, and the comment above it says the flag is never cleared here, so on this path the block normally runs once. It holds two kinds of work. Render mode, asset, repeat mode and the end listener are fixed properties of the view. The repeat count comes from `AdConfigModel.getInstance(presenter.readerType).bottomConfig`, which is data that can differ from one run to the next. Tying both to the same flag freezes the count at whatever the first visible run happens to see.

The case I care about most is a config that is not ready yet. If `bottomConfig` is null on the first visible run, `animationCount` stays 2 and `setRepeatCount(1)` is called. Suppose a config with a count of 5 is there by the next idle visible run. Under the present lines the flag is already true, the block is skipped, and `playAnimation()` replays with a repeat count of 1, so the user sees two plays. With the count resolved for each play, that second run calls `setRepeatCount(4)` and the user sees five. Whether the config really arrives or refreshes that late depends on the config model, which I still have to check, but the task should not rely on it being settled before the first run.

The obvious shortcut is to clear `isAnimRunning` so the whole block runs again. I reject that because the block also calls `addAnimatorListener` with a new `FlowAnimationEndListener`, and each pass would stack another listener on the same view. It would also set the same asset again for nothing. The flag is shared with the presenter too, so giving it a new meaning could disturb code outside this class. Splitting the work by how often it has to happen is safer: the guarded block keeps the fixed setup, and the count moves out to just before the view is shown and played.

I put the count logic in a small private method, `resolvePlayCount()`, with the fallback of 2 held in one constant instead of written twice. The rules themselves stay as they are: a null config gives 2, a count of 0 or less gives 2, and any positive count is used as given. The caller still subtracts one, because Lottie's repeat count leaves out the first play. A count of 1 therefore gives a repeat count of 0 and a single play, and a count of -3 gives a repeat count of 1 and two plays.

One effect runs the other way. If the first run sees a count of 3 and the config is null later, today's replays keep three plays, while the new ones drop to two. I think that is right, since following the current config has to include its absence, and two is already the documented answer for a missing one. A change that lands during playback does not touch that playback, because only a visible run that finds the view idle gets as far as setting the count; the new value applies at the next such run. The price is one config lookup per started play, which is small.

The comments need care. The header says the first visible run configures the view, and the note above the flag lists the repeat settings among the things set only once. Afterwards only the repeat mode is set once, so both have to say where the count comes from.

A test should run the task twice on an idle, visible button with the config changed in between, and check that the second run sets the repeat count to the new value minus one. It should also check that only one animator listener is ever added, and that null, 0 and negative counts all give a repeat count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shares the Lottie view and the isAnimRunning flag with ReaderBottomAdPresenter. The first
- * visible run configures the view. Each visible run that finds the view idle shows it and plays it
- * again. FlowAnimationEndListener hides it after the last repeat or a cancel.
+ * visible run does the one-time setup of the view. Each visible run that finds the view idle takes
+ * the play count from the current bottom config, shows the view and plays it again.
+ * FlowAnimationEndListener hides it after the last repeat or a cancel.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -19,6 +20,9 @@
  */
 public class BottomButtonAnimTask implements Runnable {
 
+    /** Plays per visible run when the bottom config gives no usable count. */
+    private static final int DEFAULT_PLAY_COUNT = 2;
+
     public final ReaderBottomAdPresenter presenter;
 
     public BottomButtonAnimTask(ReaderBottomAdPresenter presenter) {
@@ -33,32 +37,36 @@
                 return;
             }
             VivoLog.info("NOVEL_ReaderBottomAdPresenter", "doBtnAnimation real");
-            // isAnimRunning is never cleared here, so the asset, repeat settings and end listener
-            // are set only once and listeners do not stack up across runs.
+            // isAnimRunning is never cleared here, so the asset, repeat mode and end listener are
+            // set only once and listeners do not stack up across runs.
             if (!presenter.isAnimRunning) {
                 presenter.isAnimRunning = true;
-                // A count of n gives n plays through repeatCount n-1. A missing bottom config, or
-                // a count of 0 or less, means 2 plays.
-                int animationCount = 2;
-                AdBottomConfig adBottomConfig = AdConfigModel.getInstance(presenter.readerType).bottomConfig;
-                if (adBottomConfig != null) {
-                    animationCount = adBottomConfig.getAnimationCount();
-                }
-
-                if (animationCount <= 0) {
-                    animationCount = 2;
-                }
                 presenter.flowAnimationView.setRenderMode(RenderMode.HARDWARE);
                 presenter.flowAnimationView.enableMergePathsForKitKatAndAbove(true);
                 presenter.flowAnimationView.setAnimation("reader_ad_button_flow.json");
                 presenter.flowAnimationView.setRepeatMode(LottieDrawable.RESTART);
-                presenter.flowAnimationView.setRepeatCount(animationCount - 1);
                 presenter.flowAnimationView.addAnimatorListener(new FlowAnimationEndListener(presenter));
             }
+            // The config may differ from the last run, so the count is set again for every play.
+            // A count of n gives n plays through repeatCount n-1.
+            presenter.flowAnimationView.setRepeatCount(resolvePlayCount() - 1);
             presenter.flowAnimationView.setVisibility(View.VISIBLE);
             presenter.flowAnimationView.playAnimation();
         } else {
             presenter.stopLottieAnimation();
         }
     }
+
+    /**
+     * Returns how many times the flow plays in one visible run, read from the current bottom
+     * config. A missing config, or a count of 0 or less, gives DEFAULT_PLAY_COUNT.
+     */
+    private int resolvePlayCount() {
+        AdBottomConfig adBottomConfig = AdConfigModel.getInstance(presenter.readerType).bottomConfig;
+        if (adBottomConfig == null) {
+            return DEFAULT_PLAY_COUNT;
+        }
+        int animationCount = adBottomConfig.getAnimationCount();
+        return animationCount > 0 ? animationCount : DEFAULT_PLAY_COUNT;
+    }
 }
